The label chips allow only one choice at a time: tapping a second label drops the first, and tapping a chosen label again does not release it. A screen that wants to filter by several labels cannot do so. Let a screen opt in to choosing several, where a second tap releases a label, and let it read the chosen labels and reset the choice. Screens that do not opt in keep today's tap behaviour. Additionally, no chip may look chosen before anything is chosen, and tapping a label whose tag is null must not break the next redraw.

The adapter's whole idea of a selection is one string field, name. A tap assigns the tapped tag to it, calls the listener with the view and the position, and then redraws. In getView a chip gets the orange background and white text when name equals its tag, and the grey look otherwise. One string can hold one tag, so the limit to a single choice is built into the state itself and not into a rule that could be relaxed.

Take three labels, "Fast" with 3, "Polite" with 5 and "Neat" with 2. Tapping "Fast" sets name to "Fast", and tapping "Polite" overwrites it with "Polite", so only "Polite" is highlighted and the first choice is gone. If I tap "Fast" twice instead, the second tap assigns the same value again and the chip stays highlighted. There is no path from a selected chip back to an unselected one, because nothing but a tap on another tag changes the field.

The state therefore has to become a set of tags. I replace name with selectedTags, a HashSet, and getView asks whether the set contains the tag of the row. That value is already held in the local t, so I use it there and do not fetch the label a second time. Matching by text stays as it is: the question becomes membership in a set, not equality with one string.

What a tap does to the set depends on the mode. A boolean multiSelect, false at the start, decides it. In the default mode the set is emptied and the tapped tag goes in, which is exactly what overwriting name did. In the other mode the tag is removed if it is present and added if it is not. I put this in a small private method, updateSelection, so that the click handler stays a short sequence: update, report, redraw.

With the three labels in the default mode, tapping "Fast" and then "Polite" leaves the set holding just "Polite", the same picture as now. After setMultiSelect(true) the same two taps leave both tags in it and both chips are highlighted. A further tap on "Fast" takes it out and "Polite" remains alone.

The mode has to be opt-in. EvaluateActivity builds this adapter with the two-argument constructor, sets a listener and calls setData, and it probably loads evaluations for the one label tapped. If a second tap began to release chips there, the screen would still receive the position and would most likely filter by a label that no longer looks chosen. For that reason the constructor stays untouched and the default mode never releases a chip on a repeated tap.

I also considered extending the listener so that it receives the selected state or the full selection. OnDeviceItemClickListener is implemented by the activity, and another abstract method would stop that implementation from compiling. A default method would work in Java 8, but it would lean on the build's language support for no real gain. It is simpler to keep onClickItem as it is and let the caller ask the adapter. Since the set is updated before the listener is called, a caller that reads the selection inside onClickItem already gets the state after the tap.

That query is getSelectedLabels. It walks the current list and collects the labels whose tag is in the set, so the result comes in display order and not in tap order: tapping "Polite" first and "Fast" second still yields "Fast", then "Polite". It returns the label objects because a caller is likely to need more than the text, and getItem already hands out the same objects. The returned list is a new one, so changing it does not disturb the adapter.

Because matching is by text, two labels that share a tag act as one. If "Fast" appears with 3 and again with 1, a tap on either highlights both, a second tap in the new mode releases both, and getSelectedLabels returns both. Selecting by position would tell them apart, but positions lose their meaning as soon as setData brings a list in another order, whereas tags survive that. I keep the text rule and say so in the field's comment.

Replaced data needs a decision as well. setData swaps the list and leaves the selection alone, and I keep it that way, so a chosen tag that is still in the new data stays highlighted. A tag that has vanished remains in the set, yet getSelectedLabels goes through the current list and does not report it. If the tag returns with later data its chip is highlighted again, just as with name today. clear() keeps the selection too, and its comment should now state that, since a caller may expect otherwise. For a real reset there is clearSelection, which empties the set and redraws.

Going back from several choices to one raises the question of which should survive. A HashSet keeps no tap order, and picking an arbitrary tag would surprise the user. So setMultiSelect(false) drops the whole selection when it holds more than one tag and keeps it when it holds one or none. Turning the mode on keeps whatever is selected. Both directions redraw, so the chips never show a state that the set no longer has.

Two small behaviours change in the default mode as well. The field name starts out as a string, so a label whose tag happens to equal that starting value is highlighted before anyone taps; an empty set matches nothing. And if a label's tag is null, tapping it stores null in name, after which the redraw calls equals on null and throws a NullPointerException. HashSet accepts null, so such a chip is simply highlighted. Both follow from the new state without extra code, and neither is something a caller could sensibly depend on.

A test should pin the default mode first: tap two labels and expect only the second in getSelectedLabels, then tap it again and expect it to remain. With the mode on, it should check that two taps give both labels in list order, that a repeated tap releases one, and that the listener sees the updated selection during its call. Further cases are shared tags, a setData that lacks a chosen tag, and leaving the mode with two tags chosen and with one. The taps go through inflated views, so this probably needs an instrumented test or a similar Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows labels as chips with the text "tag count" and allows one selection at a time. A tap stores
- * the tapped tag in name, reports the position to the listener, and redraws so that getView
- * highlights only chips whose tag equals name. The listener must be set before any tap.
+ * Shows labels as chips with the text "tag count". One selection is allowed at a time unless
+ * setMultiSelect(true) is called; then a tap adds the tag or takes it back out. A tap updates
+ * selectedTags, reports the position to the listener, and redraws so that getView highlights only
+ * chips whose tag is in selectedTags. The listener must be set before any tap.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -16,17 +17,23 @@
 import com.obtatix.huajianzhucrm.javabean.EvaluateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotAdapter6 extends BaseAdapter {
 
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private List<EvaluateBean.ResultDTO.LableDTO> mHistoryList = new ArrayList<>();
     /**
-     * Selected tag, "" until the first tap; because matching is by text, entries sharing the same
-     * tag are highlighted together.
+     * Selected tags, empty until the first tap; because matching is by text, entries sharing the
+     * same tag are selected and highlighted together.
      */
-    private String name = "";
+    private final Set<String> selectedTags = new HashSet<>();
+    /**
+     * false: a tap replaces the selection; true: a tap adds or removes the tapped tag.
+     */
+    private boolean multiSelect = false;
     private final Context mContext;
 
     public SearchHotAdapter6(Context context, List<EvaluateBean.ResultDTO.LableDTO> historyList) {
@@ -67,10 +74,11 @@
 
             @Override
             public void onClick(View v) {
-                // Single selection: remember the tapped tag
-                name = t;
+                // Updated first, so the listener can already read the new selection
+                updateSelection(t);
                 // Only the position reaches the listener, so the caller reads the label through
-                // getItem; throws NullPointerException if no listener was set.
+                // getItem, or all selected ones through getSelectedLabels; throws
+                // NullPointerException if no listener was set.
                 onDeviceItemClickListener.onClickItem(v, position);
 
                 notifyDataSetChanged();
@@ -79,7 +87,7 @@
 
         // Compares by tag text on each call, because every row is freshly inflated and carries no
         // state of its own.
-        if (name.equals(mHistoryList.get(position).getTag())) {
+        if (selectedTags.contains(t)) {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ff6a00_4));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -99,13 +107,34 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Switches between one selection at a time (the default) and several. Going back to one drops
+     * the selection if it holds more than one tag, because none of them takes precedence.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedTags.size() > 1) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(String tag) {
+        if (!multiSelect) {
+            selectedTags.clear();
+            selectedTags.add(tag);
+        } else if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+    }
+
     public interface OnDeviceItemClickListener {
         void onClickItem(View v, int position);
     }
 
     /**
-     * Only the list reference is replaced; name is kept, so a tag that still appears in the new
-     * data stays highlighted.
+     * Only the list reference is replaced; selectedTags is kept, so a tag that still appears in the
+     * new data stays highlighted.
      */
     public void setData(List<EvaluateBean.ResultDTO.LableDTO> datas) {
         this.mHistoryList = datas;
@@ -116,7 +145,30 @@
      * 清空列表
      */
     public void clear() {
-        // Empties the caller's list in place and does not notify the view.
+        // Empties the caller's list in place and does not notify the view. The selected tags are
+        // kept; clearSelection drops them.
         mHistoryList.clear();
     }
+
+    /**
+     * Selected labels of the current data in display order, as a new list. Selected tags that the
+     * current data does not contain are left out.
+     */
+    public List<EvaluateBean.ResultDTO.LableDTO> getSelectedLabels() {
+        List<EvaluateBean.ResultDTO.LableDTO> selected = new ArrayList<>();
+        for (EvaluateBean.ResultDTO.LableDTO label : mHistoryList) {
+            if (selectedTags.contains(label.getTag())) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selection and redraws; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
 }
